Several checks in the image cache tests lean on state that outlives a single test, so they can pass without the behaviour they are meant to prove. The downloaded-bytes counter is static, so "above zero" holds once any earlier download ran, even if this test's download counted nothing. The fallback and ftp cases never check what was counted or cached. The "clear too recent" case checks only the static clearing flag, not that files and the last clear time stayed untouched. Each check should prove what this test's own call did.

The test class drives the image cache through a real server and a real manager, but some of its assertions read state that is shared across the JVM rather than owned by the test. The clearest case is `AppRuntime.downloadedImageBytes`. Its own comment calls it a static counter, and the download test asserts only that its value is above zero. Once any earlier download in the same run has bumped it, that assertion is satisfied before this test's download even starts. Other tests in the program also upload images through `putImage` and download them, and the fallback test in this class downloads too. So whether the counter check means anything depends on test order.

A worked example shows the gap. Suppose an earlier test leaves the counter at some positive value N, and the download in `imageDownloadedOnceIsServedFromCacheAndExported` fails to add anything. Today `N > 0` is true and the test passes. If I read the counter just before calling `download` and require the value afterwards to be strictly greater, the check becomes `N > N`. That is false, so the test fails as it should. On a fresh JVM the counter starts at zero, and requiring growth over zero is exactly as strict as today's check. The new check is therefore never weaker than the old one, only stricter when other downloads have come first.

I keep the comment's point that no exact PNG size is checked. I still don't want to tie the test to how the counter measures bytes, whether it counts response bodies, decoded sizes or something else. Strict growth is the most the test can claim without guessing, and it is enough to pin the counter to this download. The comment above the check has to change, because it currently says the test checks only that the counter "grew above zero".

The fallback test has the same weakness, and also a slightly different one. It asserts that the download returns true and that the primary URL's key is now cached. Neither proves the bytes came from the second list entry rather than from whatever the server sent back for the missing `none.png`. The caching path probably writes only on success, but the test shouldn't rest on that. I add two checks. The counter must grow across the fallback download. The cached file under the primary URL's key must decode through `manager.getBitmap` to an image 8 wide, which is what `putImage(server, "good.png", 8, 8)` uploaded. An error body would not decode to an 8-wide bitmap, so this ties the cache entry to the good image.

The ftp case sits right below and needs sharpening too. Its comment says "nothing to try", and the only check is that `download` returns false. A false return alone doesn't rule out a partial fetch being counted or a stray file landing in the cache. I take the counter value after the fallback download and require it to be unchanged after the ftp call. I also require that the ftp URL's key is not cached. Both follow directly from "nothing to try". If the code ever started opening some connection for a non-http URL and then gave up, the counter check would notice.

The clear test has a subtler version of the problem. In the too-recent branch, the last clear time is set to half a day ago, which is `System.currentTimeMillis() - 43,200,000` ms, since `DAY / 2` is 43,200,000. Then `scheduleClearCache` is called, and the only check is that `BaseImageManager.isClearing` is false. That flag is static, and the teardown resets it. Its value right after the call says only that a clear is not marked as running at that instant. If a clear had started and cleared the flag on finishing, or if the schedule check moved the last clear time without starting a thread, the test would not notice. The later due branch deletes the same files anyway, so the final file checks can't tell the two paths apart.

To make the too-recent branch prove something, I do two things. First, I keep the exact value passed to `setLastClearCacheTime` in a local and assert that `getLastClearCacheTime(app)` still returns it after the call. The test already assumes that setter and getter round-trip, since the due branch reads the time back and compares it with now. Second, I wait for any clear thread and then assert that all four files still exist, including the six-day-old one, the temp file and the two-day-old hashed file that a real clear would delete. With the old file at six days of age, a clear that wrongly ran would remove it, so `old.exists()` turning false is the sharp signal.

Waiting for clear threads is already done once in this test: a loop over `Thread.getAllStackTraces()` joins every `ClearCacheThread` for up to 20000 ms. Now it is needed twice, so I lift it into a small static helper next to `cacheFile`. The due branch calls the helper where the loop used to be, with the same 20000 ms limit per thread, and the too-recent branch calls it before its file checks. Copying the loop would also work, but two copies of the same join logic with the same magic timeout is exactly where one would later drift.

I considered a fixed sleep instead of joining threads in the too-recent branch. It would be slower and still not deterministic. Joining the live `ClearCacheThread` instances is what the due branch already relies on. If no such thread was started, which is the expected case, the loop finds none and returns at once, so the extra call costs almost nothing when the code behaves.

One edge case is a clear thread left over from an earlier test and still alive. The helper would then join it too. That is harmless: it waits at most 20 s and then carries on. Those threads probably work on the previous test's directories, not on the files this test just created, so they cannot spoil the existence checks. I also considered whether the join could miss a clear that is started later through the main looper. The due branch already trusts that `scheduleClearCache` starts its thread synchronously, since it joins right after the call, so the too-recent branch can trust the same.

I deliberately leave the existing assertions where they are. `assertFalse(BaseImageManager.isClearing)` stays as the first check after the too-recent call. The due branch's `assertTrue(BaseImageManager.isClearing)` and its recent-time check are untouched. The final size polling and the main looper idle stay as they are. The file-existence checks in the too-recent branch only add to what is verified, and the ordering means the original flag check still runs before anything new.

Nothing about `putImage` changes, so the other test that calls it with names like `avatar.png` and `late.png` keeps getting the same URL back, built from `server.url()`. The new helper is static and additive. `download`, `cacheFile` and the constants keep their signatures, so nothing elsewhere in the test sources that reaches into this class is affected.

After these changes, each download assertion measures only the download it names. The fallback test shows that the good image is what got cached. The ftp call is shown to touch neither the counter nor the cache. The too-recent clear is shown to leave both the files and the recorded time alone. None of these results depends any longer on which tests ran before in the same JVM.

@@ -120,15 +120,18 @@
         // Nothing is cached before the download, so the isCached check that follows proves the
         // download wrote the file.
         assertFalse(manager.isCached(key));
+        // downloadedImageBytes is a static counter that earlier downloads in the same JVM may have
+        // raised already, so its value before this download is kept to measure this one alone.
+        long bytesBefore = AppRuntime.downloadedImageBytes.get();
         assertTrue(download(url, null));
         assertTrue(manager.isCached(key));
         // With the server stopped, the bitmap can only come from the cache file.
         server.stop();
         Bitmap bitmap = manager.getBitmap(key, 40, 30);
         assertEquals(40, bitmap.getWidth());
-        // downloadedImageBytes is a static counter, so the test checks only that it grew above
-        // zero rather than an exact PNG size.
-        assertTrue(AppRuntime.downloadedImageBytes.get() > 0);
+        // The counter must have grown during this download; a value above zero alone could come
+        // from an earlier test. An exact PNG size is still not checked.
+        assertTrue(AppRuntime.downloadedImageBytes.get() > bytesBefore);
 
         manager.exportImage(app, key, url);
         // The export is expected as the key plus .png in the export directory, with the same
@@ -160,12 +163,20 @@
         // entry with an empty name.
         String list = "[{\"url\":\"" + server.url() + "/image/none.png\"},{\"url\":\"" + good
                 + "\",\"header\":{\"X-A\":\"1\",\"\":\"dropped\"}}]";
+        long bytesBefore = AppRuntime.downloadedImageBytes.get();
         assertTrue(download("http://unused.example/x.png", list));
         // The cache key comes from the primary URL even though the bytes came from a list entry,
         // which is why the unused URL's key is checked.
         assertTrue(manager.isCached(CacheKeyUtils.toKey("http://unused.example/x.png")));
-        // no list and no http url: nothing to try
+        // The fallback fetch must be counted by this download itself, and the cached file must
+        // decode as the 8×8 good image rather than anything the failed entry sent back.
+        assertTrue(AppRuntime.downloadedImageBytes.get() > bytesBefore);
+        assertEquals(8, manager.getBitmap(CacheKeyUtils.toKey("http://unused.example/x.png"), 8, 8).getWidth());
+        // no list and no http url: nothing to try, so nothing is counted or cached
+        long bytesAfterFallback = AppRuntime.downloadedImageBytes.get();
         assertFalse(download("ftp://x.example/a.png", null));
+        assertEquals(bytesAfterFallback, AppRuntime.downloadedImageBytes.get());
+        assertFalse(manager.isCached(CacheKeyUtils.toKey("ftp://x.example/a.png")));
         // An entry whose url is empty is expected to be left out, giving an empty list.
         assertEquals(0, com.ss.android.newmedia.data.ImageInfo.parseUrlList(null, "[{\"url\":\"\"}]").size());
     }
@@ -182,9 +193,18 @@
         AppRuntime runtime = AppRuntime.getInstance();
 
         // A clear half a day ago is too recent, so scheduleClearCache must not start one.
-        runtime.setLastClearCacheTime(app, System.currentTimeMillis() - DAY / 2);
+        long recentClear = System.currentTimeMillis() - DAY / 2;
+        runtime.setLastClearCacheTime(app, recentClear);
         manager.scheduleClearCache();
         assertFalse(BaseImageManager.isClearing);
+        // The static flag alone cannot show that no clear ran, so any clear thread is waited for
+        // and every file, as well as the recorded last clear time, must be as it was.
+        joinClearThreads();
+        assertTrue(old.exists());
+        assertTrue(tmp.exists());
+        assertTrue(hashedOld.exists());
+        assertTrue(fresh.exists());
+        assertEquals(recentClear, runtime.getLastClearCacheTime(app));
 
         // A last clear time of 0 makes the clear due; cacheSizeCalculated is reset so the wait
         // below sees the size computed by this run.
@@ -194,11 +214,9 @@
         assertTrue(BaseImageManager.isClearing);
         // Starting the clear is expected to record the current time as the last clear time.
         assertTrue(System.currentTimeMillis() - runtime.getLastClearCacheTime(app) < DAY);
-        // The clear runs on a ClearCacheThread; joining each such thread for up to 20 s makes the
-        // file checks below deterministic.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof ClearCacheThread) t.join(20000);
-        }
+        // The clear runs on a ClearCacheThread; joining it makes the file checks below
+        // deterministic.
+        joinClearThreads();
         assertFalse(old.exists());
         assertFalse(tmp.exists());
         assertFalse(hashedOld.exists());
@@ -224,6 +242,16 @@
         }
         f.setLastModified(System.currentTimeMillis() - age);
         return f;
+    }
+
+    /**
+     * Joins every live ClearCacheThread for up to 20 s each, so file checks made afterwards see
+     * whatever a clear did.
+     */
+    static void joinClearThreads() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof ClearCacheThread) t.join(20000);
+        }
     }
 
     @Test
